The unlock handling on the lock screen is one long method that mixes the lockout message, the empty password check, the key check, the wipe of the user's data and the choice of message after a wrong password. The same long toast call is written out five times in it. Please simplify this so that the unlock sequence reads at a glance and each outcome can be followed and changed separately. This is the code that decides between unlocking and wiping, so behaviour must stay exactly as it is: same message texts and durations, same checks, same order of steps.

The unlock handler does several jobs at different levels of detail. It asks the policy whether a lockout is active, refuses an empty password, assembles the arguments for the key check, and then, after a miss, carries out whatever the policy answers. The wipe alone is a sequence of five calls inside the first branch of the final if chain. A reader who only wants to know what happens after a wrong password has to read through the argument lists of everything else.

The second awkwardness is plain repetition. Five places call Toast.makeText with this as the context, Toast.LENGTH_LONG as the duration and show() at the end. Only the text differs. The part that matters, which message belongs to which outcome, sits in the middle of a long line each time, and a sixth message would mean copying the same frame again.

I want the handler to keep only the sequence: lockout, empty password, match, miss. The details go into small private methods named after what they do. isPasswordOfCurrentUser answers the key question, onWrongPassword acts on the policy's answer, wipeCurrentUser holds the wipe sequence, and showMessage is the single place that builds a toast. All four are private, so nothing outside the class gains or loses anything.

showMessage takes a String. The texts come from a literal joined with a number, from ResourceString and from LibraryResourceString, so the callers have no common resource type, but each of them already produces a String through toString() or concatenation. Keeping toString() at the call sites means the helper knows nothing about where a text comes from, and I need no overloads.

The key check needs some care with its inputs. Today server and account are locals of the handler, and server is used twice: for accountIsValid together with getLegacyDBPassword, and later for wipeApplicationDataForUser. The account int is used only by the check, so it can move into isPasswordOfCurrentUser. The server value I keep as a local in the handler and pass on, because reading it again inside the wipe would move that read to after logInvalidAttempts and possibly after setCurrentUserIsDeleted. It probably would give the same value, but a pure restructuring should not depend on that.

The user name and the string form of the account id are different. In the present wipe branch they are read from Settings as arguments of wipeApplicationDataForUser, after setCurrentUserIsDeleted(true) has run. I leave those reads exactly there. The tempting cleanup would be to read all three values once at the top and hand them around, but that shifts two reads ahead of the deleted flag, and whether the flag influences the settings would have to be checked in the application class first. It is not worth the risk for one line.

The account id also appears in two forms, getValueAsInt() for the check and getValue() for the wipe. The existing comment explains this by pointing at the key check above. Once the two live in separate methods, that pointer is vague, so the comment names isPasswordOfCurrentUser instead. In the same way the remark about the non-null result moves with the accountIsValid call, since the handler no longer sees that result, only a boolean.

For the policy's answer I considered a switch over LockoutAction. I stay with the if chain for two reasons. The last else treats every other value as a plain wrong password, and the comparison with == also sends a null there, whereas a switch would throw on null. I do not know that logInvalidAttempts ever returns null, and I do not need to find out if the comparison stays as it is. The chain is also short once each branch is a single call.

Take a lockout as the first example, with a lockout duration of 15. Under the present lines the toast ends with "The application has been locked out for 15 minutes." and the handler returns before the password is read. Under the new lines the same concatenation is evaluated and passed to showMessage, which shows it with LENGTH_LONG, and the same return follows. The text and the duration are identical.

As the second example, take a typed password "abc" that does not match, with the policy answering WarnLastChanceBeforeWipe. Today accountIsValid gives null, the field is set to the empty string, the attempt is logged, and the Password_HardLockoutWarning text appears. Afterwards isPasswordOfCurrentUser returns false, the field is emptied first, and logInvalidAttempts is then evaluated as an argument of onWrongPassword, once, before that method starts. Its second branch shows the same text. With an empty string instead of "abc", both versions show PASSWORD_EMPTY and return without logging anything.

The wipe is where order matters most. The sequence is setCurrentUserIsDeleted(true), wipeApplicationDataForUser, setActiveUserAfterCurrentUserIsDeleted, the toast, and last prepareApplicationForShutdown(false). wipeCurrentUser keeps these five steps in that order, with the message still before the shutdown call. Its comment says so, because a step that looks like mere reporting could otherwise be moved to the end by someone who has only the small method in front of them.

Callers are not affected. TimeoutLoginReceiver starts the screen through an Intent on LockScreenActivity.class, and LoginAndSyncTest builds the activity with Robolectric from the started intent; both rely only on the class. No import changes either, since every type used in the new methods is already used by the handler, and Toast is still needed in showMessage.

A test for this should pin down the observable outcomes rather than the new methods. For each of the five messages it should check the toast's text and that its duration is long. For a miss it should check that the field is empty afterwards and that exactly one attempt is logged, and for the empty password that none is. For the wipe it should record the calls on the application and compare their order and arguments, including the string form of the account id. Such tests hold equally for the present code and for the restructured one, which is what a change of this kind has to show.

@@ -71,23 +71,20 @@
         // counted as another attempt.
         if (policy.isInLockedMode())
         {
-            Toast.makeText(this, "The maximum number of failed attempts allowed has been reached. The application has been locked out for "
-                    + policy.getLockoutDuration().intValue() + " minutes.", Toast.LENGTH_LONG).show();
+            showMessage("The maximum number of failed attempts allowed has been reached. The application has been locked out for "
+                    + policy.getLockoutDuration().intValue() + " minutes.");
             return;
         }
         String password = _password.getText().toString();
         // An empty password is refused without counting as a failed attempt.
         if (password.isEmpty())
         {
-            Toast.makeText(this, ResourceString.PASSWORD_EMPTY.toString(), Toast.LENGTH_LONG).show();
+            showMessage(ResourceString.PASSWORD_EMPTY.toString());
             return;
         }
+        // Read once, so the key check and a possible wipe work on the same server.
         String server = Settings.SERVER_CODE.getValue();
-        int account = Settings.ACCOUNT_ID.getValueAsInt();
-        // A non-null result means the account is valid; server, user and account come from the
-        // current settings, so only the active user can unlock.
-        if (KeyStorageMulti.accountIsValid(server, Settings.USERNAME.getValue(), account, password,
-                LegacyDBKey.getLegacyDBPassword(server, account)) != null)
+        if (isPasswordOfCurrentUser(server, password))
         {
             // The count is reset before the flag is cleared, so the next failure after an unlock
             // starts again from zero.
@@ -97,25 +94,60 @@
             return;
         }
         _password.setText("");
-        PasswordPolicyBase.LockoutAction action = policy.logInvalidAttempts();
+        onWrongPassword(app, policy.logInvalidAttempts(), server);
+    }
+
+    /**
+     * Checks the password against the stored account keys. User and account come from the current
+     * settings, so only the active user can unlock.
+     */
+    private boolean isPasswordOfCurrentUser(String server, String password)
+    {
+        int account = Settings.ACCOUNT_ID.getValueAsInt();
+        // A non-null result means the account is valid.
+        return KeyStorageMulti.accountIsValid(server, Settings.USERNAME.getValue(), account, password,
+                LegacyDBKey.getLegacyDBPassword(server, account)) != null;
+    }
+
+    /**
+     * Carries out the policy's answer to a failed attempt that has already been recorded. Every
+     * answer other than a wipe or a warning just reports the wrong password.
+     */
+    private void onWrongPassword(PCApplication app, PasswordPolicyBase.LockoutAction action, String server)
+    {
         if (action == PasswordPolicyBase.LockoutAction.WipeData)
         {
-            app.setCurrentUserIsDeleted(true);
-            // The account id is passed here as the settings string, while the key check above used
-            // its int form.
-            app.wipeApplicationDataForUser(server, Settings.USERNAME.getValue(), Settings.ACCOUNT_ID.getValue());
-            app.setActiveUserAfterCurrentUserIsDeleted();
-            Toast.makeText(this, LibraryResourceString.Password_HardLockoutApplicationWipe.toString(), Toast.LENGTH_LONG).show();
-            app.prepareApplicationForShutdown(false);
+            wipeCurrentUser(app, server);
         }
         else if (action == PasswordPolicyBase.LockoutAction.WarnLastChanceBeforeWipe)
         {
-            Toast.makeText(this, LibraryResourceString.Password_HardLockoutWarning.toString(), Toast.LENGTH_LONG).show();
+            showMessage(LibraryResourceString.Password_HardLockoutWarning.toString());
         }
         else
         {
-            Toast.makeText(this, ResourceString.PASSWORD_CURRENT_INCORRECT.toString(), Toast.LENGTH_LONG).show();
+            showMessage(ResourceString.PASSWORD_CURRENT_INCORRECT.toString());
         }
+    }
+
+    /**
+     * Wipes the current user's data and shuts the application down. The message is shown before
+     * the shutdown, which has to stay the last step.
+     */
+    private void wipeCurrentUser(PCApplication app, String server)
+    {
+        app.setCurrentUserIsDeleted(true);
+        // The account id is passed here as the settings string, while isPasswordOfCurrentUser uses
+        // its int form.
+        app.wipeApplicationDataForUser(server, Settings.USERNAME.getValue(), Settings.ACCOUNT_ID.getValue());
+        app.setActiveUserAfterCurrentUserIsDeleted();
+        showMessage(LibraryResourceString.Password_HardLockoutApplicationWipe.toString());
+        app.prepareApplicationForShutdown(false);
+    }
+
+    /** Every message of this screen is a long toast. */
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Back does not get past the lock. */
